When a face-model verification reply is only partly filled in, the parsed response gives no sign of where the unwrapping stopped. Missing details look the same to the caller whether nothing could be read from the encoded result, the second level was incomplete, or only the innermost level was absent.

Let callers ask the parsed response for the deepest of the four levels that was actually read, as a number from 1 to 4, so screens and support staff can tell these cases apart. The pass flag, the details and what malformed text does today must stay as they are.

The reply is a set of nested layers, and the parsing method peels them one after another. Each step is guarded: the second level has to exist with both its pass flag and its third-level text filled in, and the third level has to exist with a non-empty RESULT. When a guard fails, the method simply goes no further. That is sensible behaviour, but the point at which it stopped is known only while the method runs and is lost once it returns.

What remains for the caller is two pieces of evidence, the pass flag text and the detail object, and they do not separate the cases. A null detail object can mean that no second level came out of the decrypted text, that the second level lacked one of its two fields, or that RESULT was empty. The existing comments already record that an incomplete second level copies nothing at all, not even the pass flag, so that case looks just like one where nothing inside the reply was readable.

Take decrypted text whose Rslt_Ret_Inf is "true" and whose MEDM_AU_SET is empty. Under the present lines the guard rejects it, the flag is not copied and the detail object stays null, although a second level was plainly read. With the change the results are the same, but the response also answers 2. If the decrypted text is empty instead, Gson returns null for the second level, and the response answers 1.

Now take the same flag with a MEDM_AU_SET that holds a JSON object whose RESULT is an empty string. Today the flag is copied and the details are null, as the comment above that guard says. Afterwards both are still so, and the level reads 3. Once RESULT carries a proper JSON object, the details are stored and the level reads 4. These answers point at different parts of the reply, which is what someone investigating a failed verification needs.

I record the level right after each layer is parsed, before the guard that checks its contents. Putting it inside the guards would be shorter, but then an incomplete second level would report 1 and be confused again with an unreadable one. The number therefore means "this layer was read", not "this layer was complete". Each assignment has its own null check, because Gson gives null for empty text and for the literal null, and a layer that parsed to nothing should not count as read.

The innermost layer needs that check too. RESULT can be non-empty and still be the text null, in which case the present code stores a null detail object. Without the check the response would claim level 4 with no details behind it. With it, 4 guarantees that the detail object is there, and the constant's comment can promise that. The mirror case exists one layer up: a MEDM_AU_SET holding the text null passes the guard, so the flag is copied while the level stays at 2. That is why the comment says the flag is normally unset at that level, not always.

For the type I prefer plain int constants numbered 1 to 4 over an enum. The class already speaks of levels by ordinal, so the numbers match its vocabulary, and callers can compare with less-than when they only care whether a certain depth was reached. A boolean for "complete" would add little, since a non-null detail object already says as much.

The field sits on a class that the base class probably fills through Gson, where field names double as JSON keys. A plain field could then be overwritten by a key of the same name in the reply, and would turn up in any JSON written from the object. Marking it transient keeps Gson away from it by default, and the initial value of 1 covers every path that leaves early. If the base type is Serializable, a Java-serialised copy would come back with 0, so it is worth checking whether responses are ever passed around that way.

I offer a getter but no setter. The other values on this object have public setters, but the level is a fact about the parsing itself, and nothing outside should state it. The assignments happen inside the same class, so direct field access is enough. The getter's comment also says that depth is not a verdict: a reply read down to level 4 can still carry a failed verification, and callers must keep asking for the pass flag separately.

Malformed JSON in an inner layer still throws from the Gson call as it does now, because I add no catching. Tests should pin one reply for each of the four answers, plus the two null-text cases, checking the flag and the details alongside the level each time. One more should put an unwrappedLevel key in the outer reply and confirm that it has no influence on the answer.

@@ -177,6 +177,31 @@
      */
     private FourthLevelResponse fourthLevelResponse;
 
+    /**
+     * Only the outer level was read: its encoded result field did not decrypt, or the decrypted
+     * text held no second level.
+     */
+    public static final int LEVEL_OUTER = 1;
+    /**
+     * The second level was read but the third was not. The pass flag is normally unset here, as it
+     * is copied only when MEDM_AU_SET is filled in too.
+     */
+    public static final int LEVEL_SECOND = 2;
+    /**
+     * The third level was read and the pass flag is set, but RESULT gave no details.
+     */
+    public static final int LEVEL_THIRD = 3;
+    /**
+     * All four levels were read, so the detail object is present.
+     */
+    public static final int LEVEL_FOURTH = 4;
+
+    /**
+     * Describes the unwrapping, not the message; transient so that Gson neither fills it from the
+     * reply nor writes it out.
+     */
+    private transient int unwrappedLevel = LEVEL_OUTER;
+
     private String Rslt_Ret_Inf;
 
     public FourthLevelResponse getAuthDetailInfo() {
@@ -192,6 +217,18 @@
 
     public String getAuthResultStr() {
         return Rslt_Ret_Inf;
+    }
+
+    /**
+     * Returns the deepest level that parseResult read, as one of the LEVEL_ constants. They grow
+     * with depth, so they can be compared, e.g. a value below LEVEL_THIRD means that MEDM_AU_SET
+     * was never read.
+     *
+     * This tells how complete the reply was, not whether the verification passed; ask
+     * getAuthResult for that.
+     */
+    public int getUnwrappedLevel() {
+        return unwrappedLevel;
     }
 
     @Override
@@ -213,6 +250,12 @@
                     NBSGsonInstrumentation.fromJson(gsonSecondLevel,
                             decryptResult, SsrFaceModelVerifyResponse.SecondLevelResponse.class);
 
+            // Recorded before the fields are checked, so an incomplete second level can be told
+            // from one that could not be read at all.
+            if (secondLevelResponse != null) {
+                faceModelVerifyResponse.unwrappedLevel = LEVEL_SECOND;
+            }
+
             // Both the pass flag and the third-level text must be non-empty, otherwise nothing is
             // copied, not even the pass flag.
             if (secondLevelResponse != null && !TextUtils.isEmpty(secondLevelResponse.getAuthResult())
@@ -228,6 +271,10 @@
                 SsrFaceModelVerifyResponse.ThirdLevelResponse thirdLevelResponse =
                         NBSGsonInstrumentation.fromJson(gsonThirdLevel,
                                 thirdStr, SsrFaceModelVerifyResponse.ThirdLevelResponse.class);
+
+                if (thirdLevelResponse != null) {
+                    faceModelVerifyResponse.unwrappedLevel = LEVEL_THIRD;
+                }
 
                 // An empty RESULT leaves the detail object null while the pass flag is already
                 // set.
@@ -242,6 +289,10 @@
                     // Stored on the object built by the base class, which is what the caller
                     // receives.
                     faceModelVerifyResponse.setFourthLevelResponse(FourthLevelResponse);
+                    // RESULT may hold the text null, which Gson reads as no object.
+                    if (FourthLevelResponse != null) {
+                        faceModelVerifyResponse.unwrappedLevel = LEVEL_FOURTH;
+                    }
                 }
             }
         }
